The my-downloads list can show outdated download progress. When an updated list arrives in which a catalog has more downloaded pages but an unchanged content version, its row keeps the old progress. The row should follow the submitted page counts, so users can trust what they see.

areContentsTheSame compares only contentVersion, so two snapshots of a catalog with the same version count as identical and the row is not bound again. The row also shows download progress, though, and that comes from catalog.pages.size, which is read at bind time. The fragment passes fresh lists to submitList, but a list in which only the pages have grown never reaches the row. The progress then stays where it was until something else, such as scrolling, causes a bind.

Take a catalog with contentVersion 3 and 40 pages in total, where the old item has 10 pages loaded and the new one has 20. The present comparison is 3 == 3, which returns true, so the row stays at 10 of 40. With the page counts included, 10 == 20 is false, so the row is rebound and can show 20 of 40. If both items have 10 pages, the same version and the same pageCount, the result is still true and no needless rebind happens.

I compare pageCount as well, because the total is the other half of the progress. The existing read of pages is wrapped in runCatching, so it can evidently fail, and the differ calls this callback off the main thread. An unguarded read there would be risky. I therefore want one guarded read that both the diff and the binding use, so that they cannot disagree on the count. If the pages cannot be read on either item, both counts are null and compare as equal, which leaves the decision to contentVersion and pageCount. I prefer a plain false result to a change payload, because the adapter probably treats any payload as a selection reset and would skip the progress.

One limit remains: if the same Catalog instance is mutated and submitted again, old and new are the same object and no comparison can detect the change. Whether the callers always deliver new instances still has to be checked. A test should call DiffCallback directly and pin down four cases: more downloaded pages gives false, a different pageCount gives false, a different contentVersion gives false, and equal values for all three give true. A fifth case with unreadable pages on both items should return true without throwing.

@@ -43,9 +43,21 @@
         }
 
         override fun areContentsTheSame(oldItem: Catalog, newItem: Catalog): Boolean {
-            // Only contentVersion counts as a content change; other field changes do not trigger a
-            // rebind.
-            return oldItem.contentVersion == newItem.contentVersion
+            // Besides contentVersion, the page counts behind the progress bar count as content, so
+            // a download that has moved on rebinds. Other field changes do not trigger a rebind.
+            return oldItem.contentVersion == newItem.contentVersion &&
+                oldItem.pageCount == newItem.pageCount &&
+                downloadedPagesOrNull(oldItem) == downloadedPagesOrNull(newItem)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of downloaded pages, or null if the pages cannot be read. Shared by the diff and
+         * the progress binding, so both work with the same count.
+         */
+        private fun downloadedPagesOrNull(catalog: Catalog): Int? {
+            return runCatching { catalog.pages.size }.getOrNull()
         }
     }
 
@@ -148,7 +160,7 @@
             // Any status other than 200 counts as still downloading.
             if (isDownloading) {
                 // Safely calculate the number of downloaded pages and get the total page count
-                val downloadedPages = runCatching { catalog.pages.size }.getOrNull()
+                val downloadedPages = downloadedPagesOrNull(catalog)
 
                 if (downloadedPages != null && downloadedPages > 0) {
                     // Progress is the number of downloaded pages, e.g. 40 pages with 10 loaded
